The manual page-opening screen takes a page URL or an intent action typed or pasted by hand, but uses the text exactly as it was entered. An input of nothing but spaces passes the empty check, so no toast appears and a blank target is opened. A correct URL or action with a stray space or line break around it goes on with that blank attached and does not match. Blanks around any of the three inputs, full-width and no-break spaces included, should not count, and an input with nothing else should get the existing toast.

All three actions on this screen start the same way: goPage reads mGoPageUrl, goPageForResult reads mGoPageForResultUrl, startActivityByAction reads mAction, and each asks TextUtils.isEmpty whether there is anything to work with. That check answers true only for null and for a string of length zero. It says nothing about a string that has characters but no content, and the raw value is what the rest of each method goes on to use.

Since these fields are meant for opening pages by hand, the text comes from a keyboard or a clipboard, and both leave blanks behind easily. A soft keyboard often adds a space after a completed word, and copying a line from a document or chat tends to bring its line break along. On a small screen neither is visible, so the user sees a correct address and a page that does not open.

Two inputs show it. With three spaces in the goPage field, the present lines get a string of length 3, isEmpty returns false, and the method carries on with a blank URL instead of showing "url不能为空". With "android.settings.SETTINGS" followed by a line break in the action field, the present lines keep all 26 characters. Intent actions are compared as exact strings, so an action with a line break on the end matches nothing, and the start probably fails with an exception, though I have to check how the base class launches it.

The nearest fix would be String.trim() in each method. It handles the ordinary space, tabs and line breaks, because it removes everything up to U+0020. It stops at the full-width space U+3000, though, and the toasts here are in Chinese, so the people typing into these fields are likely to use an input method that produces exactly that character. The no-break space U+00A0, common in text copied from web pages, also survives trim. Fixing only the plain space would leave the same puzzle in place for the users most likely to meet it.

So I want one private helper, readInput, that takes the ObservableField and returns its text without the blanks at either end. It walks inward from both sides while a small test, isBlankChar, holds. That test combines Character.isWhitespace, which knows tabs and line breaks, with Character.isSpaceChar, which knows U+3000 and U+00A0. Neither is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab and the line break.

Under the new lines the three spaces move start up to 3, where it meets end, and substring gives the empty string; the unchanged isEmpty check then shows the toast and returns. The action with its line break has end step from 26 back to 25, and what goes on is exactly "android.settings.SETTINGS". An input without surrounding blanks comes back with the same characters, so anything that opens correctly today goes on unchanged.

A field that was never set still holds null, and the helper has to take that before it asks for a length. It returns the empty string for null and for "", so the callers' checks keep working as they are and the toast texts stay the same. That makes the remark in goPage about null misplaced, since url can no longer be null there; the point belongs in the helper. The comment at the top, which says the methods check for empty input, also needs to say that surrounding blanks are dropped first.

I leave blanks inside the text alone. A space in the middle of a URL may be a mistake or may be part of a parameter, and guessing would change what the user asked for. I also do not write the cleaned text back into the field: the layout binding reads these fields through getGoPageUrl, getGoPageForResultUrl and getAction, and changing the visible text on a button press would be a second behaviour nobody needs for this. The getters keep returning the same fields. Invisible characters that Java does not class as spaces, such as the zero-width space, still get through, and I accept that limit.

A test should pin down each of the three methods with an unset field, an empty string, only spaces and only U+3000, all expecting the toast and no launch. It should then check a value wrapped in a mix of a space, a tab, a line break, U+3000 and U+00A0, expecting the bare value to be passed on, and a value with a space in the middle, expecting it to arrive intact. Running the same cases through all three matters, because the fault sits in each method separately and a fix that misses one would be easy to overlook.

@@ -2,8 +2,8 @@
  * Screen with three input fields for opening pages by hand. goPage and goPageForResult hand the
  * entered page URL to a StartActivityMldHandler event sent through the controller. The for-result
  * variant passes request code 111 and a listener whose body is empty. startActivityByAction builds
- * an Intent carrying only the entered action. Every method first checks its input and shows a
- * toast instead when the input is empty.
+ * an Intent carrying only the entered action. Every method first drops the blanks around its
+ * input and shows a toast instead when nothing is left.
  */
 package com.nd.sdp.uc.nduc.view.setting;
 
@@ -32,8 +32,7 @@
 
 
     public void goPage() {
-        String url = mGoPageUrl.get();
-        // TextUtils.isEmpty treats both null, when the field was never set, and "" as empty.
+        String url = readInput(mGoPageUrl);
         if (TextUtils.isEmpty(url)) {
             toast("url不能为空");
             return;
@@ -43,7 +42,7 @@
     }
 
     public void goPageForResult() {
-        String url = mGoPageForResultUrl.get();
+        String url = readInput(mGoPageForResultUrl);
         if (TextUtils.isEmpty(url)) {
             toast("url不能为空");
             return;
@@ -58,7 +57,7 @@
     }
 
     public void startActivityByAction() {
-        String action = mAction.get();
+        String action = readInput(mAction);
         if (TextUtils.isEmpty(action)) {
             toast("action不能为空");
             return;
@@ -67,6 +66,38 @@
         Intent intent = new Intent();
         intent.setAction(action);
         startActivity(intent);
+    }
+
+    /**
+     * Reads an input field without the blanks that typing or pasting leaves around the text.
+     * Blanks inside the text are kept.
+     *
+     * @param field the input field to read
+     * @return the remaining text, "" when the field was never set or holds only blanks
+     */
+    private static String readInput(ObservableField<String> field) {
+        String text = field.get();
+        // TextUtils.isEmpty treats both null, when the field was never set, and "" as empty.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the full-width space (U+3000)
+     * and the no-break space (U+00A0), which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ObservableField<String> getGoPageUrl() {
